A controller can attach itself to a parent controller, but it can never leave. After onDestroy its parent still lists it and keeps passing actions to it for as long as something holds the object. Entries for controllers that are already collected pile up too.

Let a controller leave a given parent while it stays alive and keeps its host, with a way to ask whether it is attached. Destroying a controller must take it out of every parent it joined, after its destroy and release notices have gone out. Attaching, detaching or destroying children while an action is being passed down must be safe.

The tree is built in one direction only. attachTo checks that the handler is itself a controller and calls addChild on it, which appends a new WeakReference to the parent's children list. Nothing does the reverse. The class comment says that onDestroy undoes what construction did, but onDestroy sends its two notices and then deals with this controller's own references. The entry in the parent's list is left alone.

The weak reference hides this but does not solve it. It promises that the parent does not keep a child alive; it says nothing about when the child disappears. A destroyed controller that a screen, a listener or a pending task still holds is a live target in the parent's loop. That loop skips an entry only when the reference is null or its target has been collected, so whether a destroyed controller gets actions depends on the garbage collector.

Take a parent whose list is [A, B], where A has been destroyed but is still held in some field. An action with code 1016 reaches the parent. Under the present lines the loop calls A.handleAction first and then, if the walk goes on, B.handleAction. Once A leaves the list on destruction, the list is [B], and B is the only child asked. A cannot react on behalf of a screen that is already gone.

There is a quieter effect as well. Each child's answer overwrites handled, so a true from fillTarget survives only when no live child runs. If the only child is a destroyed one, the parent has its own answer and still loses it to whatever that child returns, which is probably false once its host is gone. With the child out of the list, no child runs and the parent's answer stands. I count that as part of the fix, since the existing comment already describes that rule.

For the public side I want a counterpart to attachTo that takes the same kind of argument, so I am adding detachFrom(ActionHandler). It returns true when the parent really listed this controller, and false for a handler that is not a controller or a parent it never joined. It does not touch the host. attachTo does not set the host either, and a controller that stops receiving actions from above may still want to send its own upward. Someone moving a controller to another parent calls detachFrom, setHost and attachTo.

I am also adding isAttachedTo. attachTo appends without looking, so attaching twice to one parent gives two entries, and today a caller has no means to find out first. I leave that append as it is, because refusing the second entry would alter what attachTo does. Detaching removes every entry for the controller, so a double attachment does not leave half of itself behind. The answer comes from the parent's list, not from a flag in the child, so it is also right after the parent has dropped its children.

For destruction, the easy route is to detach from host, since the host and the parent are usually the same object. That is not guaranteed: attachTo is public and takes any handler, so a controller may sit under a parent that is not its host, or under several. I therefore keep a small private list of the parents joined through attachTo and walk it on destroy. These references are weak too, so a child does not start to keep alive a parent it never held before. The list is set up by a field initializer of this class, so it is ready when the constructor attaches.

The order inside onDestroy matters. The destroy and release notices go out through the host, and a host that is a controller passes actions down to its children, this one probably included. Detaching before the notices would stop a controller from seeing its own, which it may rely on today. So the detaching comes after dispatchRelease and before the child references are dropped. Subclasses such as ALHCameraController call super.onDestroy and get this without any change of their own.

Removing entries makes the loop in handleAction a problem, because it walks children directly. Suppose the list is [A, B] and handling the action makes A destroy itself. With removal in place and the loop unchanged, the list shrinks to one entry while the iterator has already advanced by one, so it believes it is finished and B is silently missed. With three children the same step throws ConcurrentModificationException. Adding has this weakness already: if A creates a controller that attaches to the same parent and the walk goes on, the next step throws.

So the loop walks a copy of the list. A copy alone would still deliver to a child that an earlier sibling has just detached, so each entry is also checked against the live list before it is called. WeakReference does not override equals, so that check compares the entries themselves. In the [A, B] case B is now reached; if A detaches B, B is skipped. A child attached during the walk is not in the copy and gets its first action the next time. Copying costs one short list per action, which is fine for trees of this size.

I also read the referent once into a local variable. The present condition calls get() to test for null and the call line uses get() again, and a weak reference may be cleared between the two. Since these lines change anyway, holding the child strongly for the length of the call is the natural form.

Collected entries are the other half of a list that only grows. The present comment admits that they are skipped but stay. The removal has to look at every referent in any case, so it drops the empty ones as it passes, and addChild does the same sweep before appending. A long-lived parent that creates many short-lived controllers then holds roughly the live ones. One private helper serves both the children and the parents lists, and it reports true only for the controller that was asked for, never for a collected entry.

Some limits are deliberate. children is protected, so a subclass could put a reference into it without attachTo; such an entry is not in the list of parents and destroying the child would not find it. I think that is unlikely, but it is worth checking across the subclasses. Destroying a parent still does not destroy its children, and their weak note of that parent is harmless: detaching from it later simply returns false.

Tests should pin down the behaviour through small controllers that count the actions they get. After detachFrom, the child no longer receives the parent's actions, isAttachedTo is false, a second detachFrom returns false and the host is unchanged. After onDestroy, the same holds for two different parents, and the child has still received its own 506 and 508 from a controller host. With three children where the first destroys itself while handling an action and returns false, the other two must each be called once and nothing may be thrown. A child that attaches a sibling during handling should also not throw, and that sibling should receive only the following action.

@@ -4,7 +4,9 @@
  * children and up to the host, with its data carried in EventParams; numeric codes drive lookups
  * of activity, context, model, input and output, as well as lifecycle notices. Constructing with a
  * handler sets the host, announces creation, then announces readiness or attaches as a child;
- * onDestroy undoes this.
+ * onDestroy announces destruction and release, detaches from every parent controller and clears
+ * the children and the host. detachFrom leaves a single parent without destroying the controller
+ * and keeps the host.
  */
 package com.briretec.video.framework.control;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +78,11 @@
      * 持有的子Controller集合
      */
     protected List<WeakReference<ALHBaseController>> children = new ArrayList<>();
+
+    /**
+     * 通过attachTo关联的父Controller集合，弱引用持有，销毁时据此逐一解除关联
+     */
+    private final List<WeakReference<ALHBaseController>> parents = new ArrayList<>();
 
     /******************************************************************************************
      * 构造器
@@ -213,7 +221,48 @@
             return;
         }
 
-        ((ALHBaseController)actionHandler).addChild(this);
+        ALHBaseController parent = (ALHBaseController)actionHandler;
+
+        parent.addChild(this);
+        parents.add(new WeakReference<>(parent));
+    }
+
+    /**
+     * 解除与指定父控制器的关联，之后该父控制器不再向本Controller下发消息。
+     * host保持不变，本Controller仍可向上层发送消息
+     * @param actionHandler 要离开的父控制器
+     * @return 解除之前是否关联到该父控制器
+     */
+    public boolean detachFrom(ActionHandler actionHandler){
+        if(!(actionHandler instanceof ALHBaseController)){
+            return false;
+        }
+
+        ALHBaseController parent = (ALHBaseController)actionHandler;
+
+        removeReference(parents, parent);
+
+        return parent.removeChild(this);
+    }
+
+    /**
+     * 本Controller当前是否关联到指定的父控制器
+     */
+    public boolean isAttachedTo(ActionHandler actionHandler){
+        return actionHandler instanceof ALHBaseController
+                && ((ALHBaseController)actionHandler).hasChild(this);
+    }
+
+    /**
+     * 解除与所有父控制器的关联
+     */
+    private void detachFromParents(){
+        // detachFrom changes the parents list, so a copy is walked.
+        for (WeakReference<ALHBaseController> weakReference : new ArrayList<>(parents)) {
+            detachFrom(weakReference.get());
+        }
+
+        parents.clear();
     }
 
     /**
@@ -292,15 +341,19 @@
         boolean propagate = EventParams.get(input, EventKeys.PROPAGATE, Boolean.class, true);
 
         // 传递消息给子控制器
-        for (WeakReference<ALHBaseController> weakReference : children) {
-            // Children whose controller has been collected are skipped but stay in the list.
-            if (weakReference == null || weakReference.get() == null){
+        // A copy is walked because handling an action may attach, detach or destroy a child, which
+        // changes the list; a child attached meanwhile gets its first action the next time.
+        for (WeakReference<ALHBaseController> weakReference : new ArrayList<>(children)) {
+            // Children whose controller has been collected, or which have left the list since the
+            // walk began, are skipped.
+            ALHBaseController child = weakReference == null ? null : weakReference.get();
+            if (child == null || !children.contains(weakReference)){
                 continue;
             }
 
             // Each child's answer overwrites handled, so a true from fillTarget holds only when no
             // live child runs.
-            handled = weakReference.get().handleAction(action, input, output);
+            handled = child.handleAction(action, input, output);
 
             if (handled) {
                 input.put(EventKeys.CHILD_HANDLED, true);
@@ -404,7 +457,54 @@
      * Children are held weakly, so the parent does not keep them alive.
      */
     private void addChild(ALHBaseController child){
+        // Entries of collected children are dropped first, so the list does not only grow.
+        removeReference(children, null);
+
         children.add(new WeakReference(child));
+    }
+
+    /**
+     * 移除指定的子Controller，重复关联的会一并移除
+     * @return 是否移除了该子Controller
+     */
+    private boolean removeChild(ALHBaseController child){
+        return removeReference(children, child);
+    }
+
+    /**
+     * 子Controller集合中是否包含指定的Controller
+     */
+    private boolean hasChild(ALHBaseController child){
+        for (WeakReference<ALHBaseController> weakReference : children) {
+            if (weakReference != null && weakReference.get() == child){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes every entry for target and, on the way, every entry whose controller has been
+     * collected. Only entries for target count for the result; a null target just cleans up.
+     */
+    private static boolean removeReference(List<WeakReference<ALHBaseController>> references, ALHBaseController target){
+        boolean removed = false;
+
+        Iterator<WeakReference<ALHBaseController>> iterator = references.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ALHBaseController> weakReference = iterator.next();
+            ALHBaseController controller = weakReference == null ? null : weakReference.get();
+
+            if (controller == null) {
+                iterator.remove();
+            } else if (controller == target) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -437,11 +537,14 @@
     public void onDestroy(){
 
         // Destroy (506) and release (508) notices are sent before the host is cleared, since both
-        // go through host; child references are then dropped without destroying the children.
+        // go through host, and before detaching, so a parent can still pass them down to this
+        // controller; child references are then dropped without destroying the children.
         dispatchDestroy();
 
         dispatchRelease();
 
+        detachFromParents();
+
         getView();
 
         setHost(null);
